The number of read voices remembered in memory cannot be changed by the rest of the app. Let callers choose that limit at runtime, with a lower limit applying immediately to the voices already remembered, so memory use and history length can suit the device. Limits below one should be refused.

addToReadCache cuts the cached list back to maxReadRecords before it puts the new id at index 0. The bound already lives in a variable, but the controller gives callers no way to set it, so an app that wants a shorter or longer read history is stuck with whatever value the class starts with. What I need is a setter on the shared instance that also brings an already loaded list into line.

Storing the number alone would be enough for later additions, since the trimming loop reads maxReadRecords each time. It would leave a lowered limit without effect on the cached list until another voice is marked read, though, which is surprising for a call meant to save memory. So I trim in the setter too, and move the loop into a small private helper so that both paths cut the list the same way. The size check around the loop can go, because the loop condition fails at once when the list is short enough. The setter is synchronized on the instance, as addToReadCache is, so the two cannot edit the list at the same time.

Take 150 cached ids and a wanted limit of 100. Today, with a limit of 200, adding a voice removes nothing and leaves 151 entries. With the setter, indexes 149 down to 100 go at once and 100 ids remain; the next addition trims nothing and gives 101. That one extra entry is how the present order of trimming and inserting already works: 203 entries at a limit of 200 become 200 and then 201. I keep that order.

If nothing is loaded yet, the setter only stores the value and leaves the list null, which matters because NewsfeedContentFragment checks for null to decide whether to load. Raising the limit cannot bring back ids that are not in the list; that takes a fresh load, so the comment says so. Dropped ids will be answered as unread, which is the price of a lower limit. Values below 1 throw IllegalArgumentException before anything changes. A test should pin down the immediate trim with the newest ids kept, the unloaded case, the refusal of 0, and the 203-entry result.

@@ -40,6 +40,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many read voices are remembered. A lower limit drops the oldest cached ids at once;
+     * a higher one brings in older records only on the next loadReadVoices.
+     */
+    public final synchronized void setMaxReadRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxReadRecords = max;
+        if (readVoiceIds != null) {
+            trimReadCache();
+        }
+    }
+
     public final synchronized boolean isVoiceRead(long voiceId) {
         if (readVoiceIds == null) {
             try {
@@ -64,14 +78,15 @@
         // Entries at index maxReadRecords and beyond are removed from the end: with 203 entries
         // and a limit of 200, indexes 202, 201 and 200 go, then the new id is inserted at index 0.
         // The list must already be loaded.
-        int selectListSize = readVoiceIds.size();
-        if ((selectListSize - maxReadRecords) > 0) {
-            for (int k = selectListSize - 1; k >= maxReadRecords; k--) {
-                readVoiceIds.remove(k);
-            }
-        }
+        trimReadCache();
 
         readVoiceIds.add(0, voiceId);
+    }
+
+    private void trimReadCache() {
+        for (int k = readVoiceIds.size() - 1; k >= maxReadRecords; k--) {
+            readVoiceIds.remove(k);
+        }
     }
 
     public final synchronized List<Long> loadReadVoices(Context context)
